On the pages where an element's classifier is chosen in a combo box, the box may shrink to almost nothing so that long names don't widen the panel. When that happens the name is cut off, and nothing on the page gives it in full. Classifiers whose names start alike then can't be told apart, and a choice is applied at once, so a wrong guess changes the model. Let the user read the whole name by resting the pointer on the box or on any classifier in its open list. The "no classifier" entry needs no such hint. The layout, the entries and what is applied should stay as they are.

The combo box gets a minimum size of 20 by 5 in buildContents, and the comment there says why: long names must not force the panel wider. That is a sensible layout decision, but it has a cost that nothing pays for. Once the panel is narrow, the box has less room than the name needs, and buildContents sets up no other way to read the name.

This matters more here than for an ordinary list. The class comment says that a choice is applied at once, so there is no confirmation step at which a user could notice a mistake. Take a project with CustomerOrderHistoryReader and CustomerOrderHistoryWriter. In a box with room for about fifteen characters both look like the same CustomerOrder prefix, and picking the wrong one changes the model straight away.

Raising the minimum size would undo the decision that the comment records, and any fixed width would still be too small for some name. Widening only the popup would help while the list is open, but would leave the closed box as cryptic as before, and it depends on how each look and feel sizes the popup. A tool tip leaves the layout alone and works in both states, so I go with that.

The closed box and the open list need separate handling. For the closed box I set the tool tip on the combo box itself; Swing's basic combo box UI passes it on to the arrow button and the other children. For the open list, JList asks the component that the renderer returns for its tool tip, so the text has to be set on that component for each row.

For the closed box I have to decide when to refresh the text. I could do it wherever the page sets the selection, but a user's own choice doesn't pass through those places, and I would be relying on the page being refreshed afterwards. An item listener on the combo box covers both. It reads getSelectedItem instead of the item in the event, because a change from one classifier to another fires a deselection and then a selection, and by then the selected item is already the new one. Both events therefore lead to the same correct text. The listener only sets the tool tip, so it applies nothing to the model.

For the rows I wrap ItemRenderer in a small inner class, TipRenderer, instead of extending it. The wrapper passes all five arguments through and returns the same component, so the rows should look exactly as they do today. It only adds the tool tip, and only if the component is a JComponent. The renderer probably returns one shared component for every row, so the text must be set on every call, including to null. Otherwise the row for no classifier could show the name of the classifier painted just before it.

Both places take the text from one protected method, getChoiceTip, which sits beside getSelectedClassifier and uses the same instanceof test. Anything that is not a UClassifier, which covers UNSPECIFIED and the null of an empty box, gives null, and Swing then shows no tool tip. For a classifier it returns toString. The program's tests already read the names in this combo box through toString on its items, so I take that as the name the user knows. An empty name gives null as well, since an empty tool tip would only flash a blank rectangle.

With the present lines, choosing CustomerOrderHistoryWriter in a narrow panel shows a clipped name, and resting the pointer on the box brings up nothing. With the new lines the item listener runs, getChoiceTip returns "CustomerOrderHistoryWriter", and that full text appears over the box. If the user then chooses UNSPECIFIED, getChoiceTip returns null and the tool tip goes away. In the open list, the row for CustomerOrderHistoryReader has its own full name as its tool tip while the row for UNSPECIFIED has none.

Two classifiers with the same name in different packages still read alike, because the tool tip gives the name and not a path. A qualified name would need more of UClassifier than this class uses, so I leave it out; a subclass can override getChoiceTip if its page needs more. Subclasses that do nothing get the new behaviour without any change, and classifierCombo and newButton keep their names and types for the code that reaches into them.

A test should choose a classifier on such a page and check that getToolTipText on the combo box equals its name, then choose UNSPECIFIED and check for null. It should also ask the combo box's renderer for a classifier row and then for the UNSPECIFIED row, in that order, and check that the second carries no tool tip. That order is the one that would expose a text left over on a shared component. The class comment and the comment on the minimum size should both mention the tool tip, so that the small size and its remedy are explained together.

@@ -3,18 +3,26 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ModelParameters;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * The base page of an element that refers to a classifier (an object's classifier, a classifier
  * role's base, a component instance's component): its name, the classifier chosen in a combo box
  * (applied at once, as ModelUpdate applies the choice of any MessageComboBox) and a New button
- * that makes a classifier and sets it here (the subclass names the command).
+ * that makes a classifier and sets it here (the subclass names the command). A tool tip over the
+ * combo box, and over each classifier in its open list, gives the whole name where the panel is
+ * too narrow for it.
  */
 public abstract class ClassifierChoicePanel extends GeneralPage {
 
@@ -68,8 +76,14 @@
     public void buildContents() {
         super.buildContents();
         classifierCombo = new MessageComboBox();
-        classifierCombo.setRenderer(new ItemRenderer());
-        // A small minimum size keeps long names from forcing the panel wider.
+        classifierCombo.setRenderer(new TipRenderer());
+        classifierCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                classifierCombo.setToolTipText(getChoiceTip(classifierCombo.getSelectedItem()));
+            }
+        });
+        // A small minimum size keeps long names from forcing the panel wider; the tool tip gives
+        // the whole of a name that is cut off.
         classifierCombo.setMinimumSize(new Dimension(20, 5));
         addLabeledRow(panel, helper, getLabelKey(), classifierCombo);
         newButton = new JButton(localize("projectview.button.new.label"));
@@ -101,6 +115,21 @@
     public UClassifier getSelectedClassifier() {
         Object item = classifierCombo.getSelectedItem();
         return item instanceof UClassifier ? (UClassifier) item : null;
+    }
+
+    /**
+     * Gives the tool tip of an item, shown over the combo box while the item is chosen and over
+     * its row in the open list: the whole name of a classifier.
+     *
+     * @param item an item of the combo box, or null
+     * @return the text, or null for no tool tip (UNSPECIFIED, or a classifier without a name)
+     */
+    protected String getChoiceTip(Object item) {
+        if (!(item instanceof UClassifier)) {
+            return null;
+        }
+        String name = item.toString();
+        return name != null && name.length() > 0 ? name : null;
     }
 
     /**
@@ -143,4 +172,23 @@
         classifierCombo.setSelectedItem(selected != null ? selected : UNSPECIFIED);
         newButton.setEnabled(selected == null);
     }
+
+    /*
+     * Shows each item as ItemRenderer does, with its tool tip. The tool tip is set for every
+     * item, also to null, since the rows may share one component.
+     */
+    private class TipRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer = new ItemRenderer();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component row = renderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (row instanceof JComponent) {
+                ((JComponent) row).setToolTipText(getChoiceTip(value));
+            }
+            return row;
+        }
+    }
 }
